Restoring a saved combine selection goes wrong when the gift list holds several entries with the same gid. If one of them was picked, all of them come back ticked. If two were picked with different counts, both come back with the count of the last one. The user then sees more gifts selected than they chose, at a different price. Each saved pick should come back on one entry only, the one it was made on where the list still allows it, with its own count. A pick with no entry left is simply not restored. The content and order of the saved selection must stay as they are.

The selection takes a round trip. syncSelectedBeans turns each entry with isSelect set into a GiftCombineSelectBean that holds the gid, the editNum and the isEditModel flag. restoreSelection later writes those beans back onto whatever entries giftList holds at that moment. The round trip should be lossless for an unchanged list, and for lists with a repeated gid it is not.

The cause is the matching in restoreSelection. For every entry it runs through all beans and applies each one whose gift_id equals the entry's gid. Nothing marks a bean as used, so one bean can tick any number of entries. Nothing marks an entry as filled either, so a later bean overwrites an earlier one. The present comment admits half of this, saying that the last matching bean wins when several share a gid.

Take a list with two entries of gid 7, A and B, where A is ticked with editNum 2 and B with editNum 5. The sync produces the beans (7, 2) and (7, 5). On restore, A receives 2 and then 5, and B receives 2 and then 5. Both end at 5, so the user who chose 7 gifts now has 10 selected.

The second case is worse, because it needs only one pick. Suppose that only B is ticked, with editNum 5. The snapshot then holds the single bean (7, 5), yet the restore ticks both A and B with 5 each. An entry that the user never touched has become part of the combination. The packet screen restores the selection and takes its price from getTotalCoins, so the wrong ticks probably show up directly in the amount displayed.

Merging beans of one gid during the sync would not help. A merged bean (7, 7) no longer says how the count was split between the entries. It would also alter what getSelectedBeans returns, and callers put that list into the combine request. The beans, their number and their order therefore stay exactly as they are, and the repair belongs in how they are matched to entries.

Letting each bean be consumed by the first free entry of its gid would be the smallest repair. It solves the first example, since A takes 2 and B takes 5. It fails the second, because the single bean (7, 5) would land on A although B was picked. The bean carries nothing that tells A from B, so the sync has to remember that separately, while it still has the entry in hand.

What I record is the occurrence: the zero-based position of the entry among all entries with the same gid. I prefer this to the index in the whole list, because a rebuilt list may gain or lose unrelated gifts, which shifts every later index but leaves the occurrence within a gid alone. Unticked entries have to be counted as well, otherwise B in the second example would be recorded as 0 instead of 1.

The occurrence goes into a private map, beanOccurrences, beside the snapshot. Adding a field to GiftCombineSelectBean would be shorter, but that class goes into the request and could change what is sent. A parallel list of positions would be fragile, because callers receive the mutable bean list and at least one of them clears it directly. With a map keyed by the bean, a cleared snapshot just leaves entries that nobody looks up, until the next sync or reset empties them.

The map is an IdentityHashMap for a specific reason. Two picks of gid 7 can both have a count of 2 and the same edit flag. If GiftCombineSelectBean defines equality by value, which I have not checked, an ordinary HashMap would merge the two and lose one occurrence. Keying by identity makes the question irrelevant, because the beans in the snapshot are the same objects that were put into the map.

The restore then works per gid. It groups the entries by gid and the beans by gift_id, and passes each pair of groups to restorePicks. A first pass puts every bean on its recorded occurrence. In the first example A gets 2 and B gets 5, which gives 7 again. In the second, occurrence 1 leads to B, and A stays unticked.

Some beans cannot be placed in that first pass. The list may have shrunk: if A has gone and only B remains, occurrence 1 does not exist any more, and the pick should still reach B. A bean may also have been added to the snapshot by other code and so have no recorded occurrence. These beans wait for a second pass, in which each takes the first entry of its gid that is still free. Running this after all recorded positions are filled prevents a displaced pick from taking an entry that belongs to another.

If there are more picks than entries, the surplus picks are not restored. With the beans (7, 2) and (7, 5) and one entry left, that entry now gets 2, where today it gets 5. Neither number is certain to be right, but one pick per entry is a rule that can be explained, and adding the counts up could exceed what the entry holds. The unrestored bean remains in the snapshot, just as beans whose gid has disappeared altogether do today. A reordering of equal-gid entries between sync and restore also cannot be detected, because position is all that is recorded.

The free-entry test uses isSelect itself, which is sound because restoreSelection begins with clearSelection. The empty snapshot needs no early return, since it produces no groups and every gift stays cleared. A null giftList still leaves the snapshot alone in syncSelectedBeans, and now leaves the recorded occurrences alone too. reset empties the map together with the beans, so no bean objects linger. For lists in which every gid is unique and has at most one bean, the occurrence is always 0 and the outcome is the same as now.

Tests should sync, clear and restore a list with a repeated gid and compare each entry, not only the sum. The cases worth pinning are both entries ticked with counts 2 and 5, only the second entry ticked, and the first entry missing at restore time. Two picks facing a single remaining entry should yield the first pick's count. One more case should add a bean by hand through getSelectedBeans and see it land on a free entry. A check that the synced beans keep list order protects the request.

@@ -4,12 +4,16 @@
  * GiftEntity objects themselves; syncSelectedBeans copies it into the snapshot and
  * restoreSelection writes the snapshot back, so sync must run before the list is cleared or
  * rebuilt if a selection is to survive. reset drops all of it at once.
+ *
+ * Several entries of the list may share a gid. Each bean stands for exactly one entry, so syncing
+ * also records which of the entries with its gid was picked, and restoring goes back to that one.
  */
 package app.gift.combine
 
 import com.evmebex.android.gift.GiftEntity
 import com.evmebex.android.gift.bean.combine.GiftCombineEntity
 import com.evmebex.android.gift.bean.combine.GiftCombineSelectBean
+import java.util.IdentityHashMap
 
 object GiftCombineManager {
 
@@ -25,6 +29,13 @@
     private var selectedCoins: Long? = 0
 
     private var selectedBeans: MutableList<GiftCombineSelectBean>? = ArrayList()
+
+    /**
+     * For each bean made by syncSelectedBeans, the zero-based position of its entry among the
+     * entries of the list with the same gid. Keyed by identity, since two picks of one gid can
+     * hold the same values.
+     */
+    private val beanOccurrences = IdentityHashMap<GiftCombineSelectBean, Int>()
 
     fun setCombineEntity(entity: GiftCombineEntity?) {
         this.combineEntity = entity
@@ -42,6 +53,7 @@
         // reference was stored.
         giftList?.clear()
         giftList = null
+        beanOccurrences.clear()
         selectedBeans?.clear()
     }
 
@@ -50,14 +62,19 @@
      * snapshot is kept untouched.
      */
     fun syncSelectedBeans() {
-        giftList?.let {
-            selectedBeans?.clear()
-            it.filter { it.isSelect }
-                ?.forEach {
-                    selectedBeans?.add(
-                        GiftCombineSelectBean(it.gid, it.editNum, it.isEditModel)
-                    )
-                }
+        val list = giftList ?: return
+        selectedBeans?.clear()
+        beanOccurrences.clear()
+        val seenByGid = HashMap<Any?, Int>()
+        list.forEach { gift ->
+            // Unticked entries are counted too, otherwise a later entry would get a wrong position.
+            val occurrence = seenByGid[gift.gid] ?: 0
+            seenByGid[gift.gid] = occurrence + 1
+            if (gift.isSelect) {
+                val bean = GiftCombineSelectBean(gift.gid, gift.editNum, gift.isEditModel)
+                selectedBeans?.add(bean)
+                beanOccurrences[bean] = occurrence
+            }
         }
     }
 
@@ -104,24 +121,41 @@
      */
     fun restoreSelection() {
         clearSelection()
-        giftList?.let { list ->
-            selectedBeans?.let { selectedBeans ->
-                if(selectedBeans.size == 0){
-                    // An empty snapshot leaves every gift in the cleared state.
-                    return
-                }
-                list.forEach {
-                    // If several beans share a gid, the last matching one wins.
-                    selectedBeans.forEach { combineBean ->
-                        if (combineBean.gift_id == it.gid){
-                            it.isSelect = true
-                            it.editNum = combineBean.num
-                            it.isEditModel = combineBean.isEditModel
-                        }
-                    }
-                }
+        val list = giftList ?: return
+        val beans = selectedBeans ?: return
+        val giftsByGid = list.groupBy { it.gid }
+        // An empty snapshot has no groups and leaves every gift in the cleared state.
+        beans.groupBy { it.gift_id }.forEach { (gid, picks) ->
+            giftsByGid[gid]?.let { entries -> restorePicks(entries, picks) }
+        }
+    }
+
+    /**
+     * Hands the saved picks of one gid to the entries with that gid, at most one pick per entry.
+     * The entries must be in the cleared state, because isSelect marks the ones already taken.
+     */
+    private fun restorePicks(entries: List<GiftEntity>, picks: List<GiftCombineSelectBean>) {
+        val unplaced = ArrayList<GiftCombineSelectBean>()
+        picks.forEach { bean ->
+            val entry = beanOccurrences[bean]?.let { entries.getOrNull(it) }
+            if (entry == null || entry.isSelect) {
+                // No recorded position, or the position is gone from the list or already taken.
+                unplaced.add(bean)
+            } else {
+                applyPick(entry, bean)
             }
         }
+        // Runs last, so that a displaced pick never takes the entry recorded for another one.
+        unplaced.forEach { bean ->
+            // Without a free entry the pick is not restored; its bean stays in the snapshot.
+            entries.firstOrNull { !it.isSelect }?.let { applyPick(it, bean) }
+        }
+    }
+
+    private fun applyPick(entry: GiftEntity, bean: GiftCombineSelectBean) {
+        entry.isSelect = true
+        entry.editNum = bean.num
+        entry.isEditModel = bean.isEditModel
     }
 
     fun setSelectedCoins(coins: Long?) {
